The location-suspension flag can only be written through the separate setLock and setNoLock calls and read through isLock and isNoLock. A caller holding a boolean has to branch to write it. There is no way to flip the flag. The common shortcut of reading "not locked" as !isLock() silently treats an empty or user-defined value as a definite "no lock".

We want:
- a boolean write;
- a three-state read that keeps "undetermined" apart from "not locked";
- a flip that refuses to guess when the current value is neither letter;
- the stored codes of all states, in step with the state names that are already offered.

Today the class keeps one character and gives two pairs of methods over it. setLock writes "Y" and setNoLock writes "N", both through setDataBufferValue. isLock and isNoLock call equalsValue with the same two letters. Those letters appear as bare literals in four places, and the comment over isNoLock has to remind the reader that they match their setters. Nothing ties the two sides together except care.

The gap is in how callers use these methods. The field is not two-valued. setValue(null) empties it through setEmpty, and getDddWhslocsuspensionEnum treats Empty as a real state and even as the fallback. validate also lets other codes through when allowsUserDefinedFieldValues() is true. So a stored value can be "Y", "N", empty, or some other letter. For the last two, isLock and isNoLock both return false.

A caller that wants a yes/no answer will most likely write !isLock(). That answers "not locked" for an empty flag. For a suspension flag that is the risky direction, because "we don't know" turns into "free to use". The only honest way to get three states today is to call both testers and combine them at every call site.

Writing from a boolean has the same shape. Every caller with a checkbox or a computed condition writes its own if/else between setLock and setNoLock. Flipping the flag needs that if/else plus a read, and it has to decide on its own what to do with an empty value.

First, I want the two letters to live in one place. I will add private constants LOCK_VALUE and NO_LOCK_VALUE and have setLock, setNoLock, isLock and isNoLock use them. The stored letters stay exactly "Y" and "N", so nothing in saved data or on the database side changes.

I thought about going through the enum's value() instead. But the only constant of DddWhslocsuspensionEnum this class names is Empty. I don't want the new code to depend on the names of the other constants. Private string constants keep the class as self-contained as it is now.

On top of that come three additions to the implementation class. setLock(boolean) delegates to setLock() or setNoLock(), so it writes the same letters through the same path, including whatever checks setDataBufferValue applies. It never empties the field.

getLockOrNull returns Boolean.TRUE for "Y", Boolean.FALSE for "N", and null for anything else. A caller that wants to treat an undetermined flag as locked can write that explicitly instead of getting the opposite by accident.

toggleLock turns "Y" into "N" and "N" into "Y". For any other value it throws. It uses the same ATR1011 code, argument array and context-info layout that validate builds for an unknown code, so whoever handles those errors sees a familiar message. The "Possible values" context lists just the two letters, since those are the only values a flip can start from.

I considered having toggleLock turn an empty flag into "Y" or "N". Either choice is a policy the datatype has no grounds for, and quietly choosing "N" would repeat the !isLock() problem.

I also considered widening isNoLock to cover empty. That would change a result existing callers get today, so it is out. isLock and isNoLock keep returning exactly what they return now.

The new methods live only on the implementation, like getStateNames and getName already do. The DddWhslocsuspension interface belongs to another library, and extending it is a separate decision. setLock(boolean) is an overload, so the existing no-argument setLock() and its @Override stay untouched.

The last gap is getStateNames. It builds a fresh array of constant names on each call. A caller that wants a selection list also needs the code each name stores, and today has to go back to the enum for that.

getStateValues will build a parallel array from value(), in the same declaration order and also fresh on each call. Then stateNames[i] and stateValues[i] always describe the same constant. That pairing is what a test should check: same length, and value at index i equals values()[i].value().

Two examples show the difference. With "N" stored: isNoLock is true, getLockOrNull returns Boolean.FALSE, and toggleLock stores "Y", after which isLock is true. With an empty field: today isLock and isNoLock are both false and !isLock() says "not locked". After the change getLockOrNull returns null, and toggleLock throws ATR1011 with the current stringValue() as its first argument and as the "Value: " context. The throw comes before any write, so the stored value is unchanged.

A user-defined letter such as one accepted because allowsUserDefinedFieldValues() is true behaves like the empty case. It is undetermined for the boolean view and refused by the flip.

Tests should pin down the following:
- setLock(true) reads back as "Y" through isLock, and setLock(false) reads back as "N" through isNoLock.
- Two toggles return to the starting letter.
- getLockOrNull is null for an empty field.
- toggleLock on an empty field throws and leaves the field empty.
- The existing four methods still store and compare the same letters.

The header comment at the top of the class lists which methods write through setDataBufferValue. I will extend it to name setLock(boolean), the three-state reader and the flip, so it stays an accurate summary.

@@ -1,8 +1,10 @@
 /*
  * Holds a one-character location-suspension flag inherited from StsChar1Impl and maps it to
- * DddWhslocsuspensionEnum. setLock, setNoLock and setValue write through setDataBufferValue, and
- * isLock and isNoLock compare the stored value with the same letters. validate accepts recognised
- * codes, and for other strings it either throws or defers to the superclass.
+ * DddWhslocsuspensionEnum. setLock, setNoLock, setLock(boolean) and setValue write through
+ * setDataBufferValue, and isLock and isNoLock compare the stored value with the same letters.
+ * getLockOrNull gives a three-state view of the flag, and toggleLock flips a flag that is either
+ * locked or not locked. validate accepts recognised codes, and for other strings it either throws
+ * or defers to the superclass.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -18,6 +20,12 @@
 public class DddWhslocsuspensionImpl
         extends StsChar1Impl
         implements DddWhslocsuspension {
+
+    /** Stored letter for a suspended (locked) location. */
+    private static final String LOCK_VALUE = "Y";
+
+    /** Stored letter for a location that is not suspended. */
+    private static final String NO_LOCK_VALUE = "N";
 
     public DddWhslocsuspensionImpl()
     {
@@ -94,6 +102,21 @@
         return stateNames;
     }
 
+    /**
+     * Builds a new array of stored codes on each call, parallel to getStateNames: the code at
+     * index i belongs to the constant whose name getStateNames returns at index i.
+     */
+    public String[] getStateValues() throws BusinessLogicException {
+        DddWhslocsuspensionEnum[] values = DddWhslocsuspensionEnum.values();
+        String[] stateValues = new String[values.length];
+
+        for (int i = 0; i < values.length; i++) {
+            stateValues[i] = values[i].value();
+        }
+
+        return stateValues;
+    }
+
     public String getName() throws BusinessLogicException {
         return getDddWhslocsuspensionEnum().name();
     }
@@ -104,13 +127,24 @@
     @Override
     public final void setLock()
             throws BusinessLogicException {
-        setDataBufferValue("Y");
+        setDataBufferValue(LOCK_VALUE);
     }
 
     @Override
     public final void setNoLock()
             throws BusinessLogicException {
-        setDataBufferValue("N");
+        setDataBufferValue(NO_LOCK_VALUE);
+    }
+
+    /**
+     * true stores "Y" like setLock, false stores "N" like setNoLock; the field is never emptied.
+     */
+    public final void setLock(boolean pLock)
+            throws BusinessLogicException {
+        if (pLock)
+            setLock();
+        else
+            setNoLock();
     }
 
     /**
@@ -118,11 +152,43 @@
      */
     @Override
     public final boolean isNoLock() {
-        return equalsValue("N");
+        return equalsValue(NO_LOCK_VALUE);
     }
 
     @Override
     public final boolean isLock() {
-        return equalsValue("Y");
+        return equalsValue(LOCK_VALUE);
+    }
+
+    /**
+     * Boolean.TRUE for "Y", Boolean.FALSE for "N" and null for an empty or any other stored value,
+     * so an undetermined flag is not mistaken for "not locked".
+     */
+    public final Boolean getLockOrNull() {
+        if (isLock())
+            return Boolean.TRUE;
+        if (isNoLock())
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Flips "Y" to "N" and "N" to "Y". An empty or other stored value has no opposite, so it is
+     * rejected with the same ATR1011 error validate raises for unknown codes and left unchanged.
+     */
+    public final void toggleLock()
+            throws BusinessLogicException {
+        if (isLock()) {
+            setNoLock();
+        } else if (isNoLock()) {
+            setLock();
+        } else {
+            String current = stringValue();
+            BusinessLogicException ble =
+                new BusinessLogicException("ATR1011", new Object[]{ current, getAttributeName() });
+            ble.addContextInfo("Value: ", current);
+            ble.addContextInfo("Possible values: ", Arrays.toString(new String[]{ LOCK_VALUE, NO_LOCK_VALUE }));
+            throw ble;
+        }
     }
 }
